The two rotation angles of a piece accept any double through their property objects. A saved file or an edit can leave a NaN, an infinity, a negative angle or one of several turns, and those values are stored and written back unchanged. Every angle written to these properties should instead end up as a finite value within one turn. A full turn of 360 must still be allowed, so that a complete rotation range stays possible.

Right now `anguloInicio` and `anguloFin` are plain `SimpleDoubleProperty` fields that start at 0.0. There are no setters for them; the comment says they change only through their property objects. So whatever a caller passes to `anguloInicioProperty().set(...)` or `anguloFinProperty().set(...)` is what the piece holds. The program fills these from values read out of a properties file and writes them back with `Double.toString`. A corrupted or hand-edited entry can therefore load as NaN or as "-90", and it stays that way through copies and saves.

Adding setters would not help, because the callers write through the property objects directly. The check has to sit on the properties themselves. I attach a change listener to each angle in the constructor. Whenever the new value is not already in range, the listener writes the normalized value back. Normalization is idempotent, so the nested change that this write causes sees a value that is already in range and stops there. The property still fires its usual change events, so bound views see the corrected number. If a property is bound, writing to it would throw, so the listener leaves bound properties alone.

The normalization is a small static helper next to `palette`. `palette` already makes out-of-range indices wrap instead of failing, and the angles get the same kind of forgiveness. Non-finite values become 0.0. Anything from 0 to 360 inclusive is kept exactly as given. I keep 360 on purpose: a range from 0 to 360 very likely means "any rotation", and folding 360 to 0 would collapse that range to nothing. Values outside that interval wrap with `% 360`, and a negative remainder gets 360 added. Clamping was the other option, but it would turn -90 into 0, while wrapping keeps the direction that -90 means.

A few edge cases need checking. -0.0 lies inside the interval and comes back unchanged, and `Double.compare` treats it as equal to itself, so the listener does not loop. NaN returns 0.0, and `Double.compare(0.0, NaN)` is not 0, so the listener writes 0.0 once and then stops. -360 gives a remainder of -0.0, which is not below zero, so it stays -0.0, which is numerically 0. A remainder such as -1e-15 plus 360 can round to 360.0, and that is still inside the kept interval.

Some concrete values. Today `set(-90)` leaves -90 and `set(Double.NaN)` leaves NaN, and both are saved as they are. With the listener, -90 becomes 270 and NaN becomes 0.0. `set(450)` now gives 90, `set(360)` keeps 360, and `set(720)` gives 0. A caller will notice that a saved angle outside this range loads back as the wrapped value. Copies that take over the start angle of an existing piece get values that are already normalized.

The comment above `anguloFin` still says that the constructor leaves the angles' values alone. That is still true, because the constructor only installs listeners. I extend the comment to describe the normalization. A test should set -90, 450, 360, NaN and positive infinity on both properties and read back 270, 90, 360, 0.0 and 0.0. It should also check that an in-range value such as 45.5 comes back unchanged.

@@ -22,8 +22,10 @@
     /** Ángulos de inicio y fin del rango de rotación. */
     private final DoubleProperty anguloInicio = new SimpleDoubleProperty(0.0);
     /**
-     * There are no setters for either angle. Both start at 0.0, the constructor leaves them alone,
-     * and they change only through their property objects.
+     * There are no setters for either angle. Both start at 0.0, the constructor leaves their values
+     * alone, and they change only through their property objects. Whatever is written there is kept
+     * within one turn: NaN and infinities become 0.0, values from 0 to 360 inclusive stay as given,
+     * and anything else wraps into [0, 360), so -90 becomes 270 and 450 becomes 90.
      */
     private final DoubleProperty anguloFin = new SimpleDoubleProperty(0.0);
     private final ObjectProperty<Color> color = new SimpleObjectProperty<>();
@@ -32,6 +34,8 @@
      */
     public PiezaDef(String id, double ancho, double alto, int cantidad, boolean rotar, Color color) {
         setId(id); setAncho(ancho); setAlto(alto); setCantidad(cantidad); setRotar(rotar); setColor(color);
+        normalizarAlCambiar(anguloInicio);
+        normalizarAlCambiar(anguloFin);
     }
     /** Color HSB de una lista fija de tonos, elegido por índice. */
     public static Color palette(int index) {
@@ -39,6 +43,21 @@
         // -1 gives hue 155.
         double[] hues = {200, 135, 35, 275, 0, 175, 55, 325, 95, 245, 20, 155};
         return Color.hsb(hues[Math.floorMod(index, hues.length)], 0.46, 0.92);
+    }
+    /** Lleva un ángulo en grados a una sola vuelta; los valores no finitos pasan a 0. */
+    static double normalizarAngulo(double grados) {
+        if (!Double.isFinite(grados)) return 0.0;
+        // 360 is kept so that a full-turn range 0..360 does not collapse to 0..0.
+        if (grados >= 0.0 && grados <= 360.0) return grados;
+        double resto = grados % 360.0;
+        return resto < 0.0 ? resto + 360.0 : resto;
+    }
+    private static void normalizarAlCambiar(DoubleProperty angulo) {
+        angulo.addListener((obs, antes, ahora) -> {
+            double valor = ahora.doubleValue();
+            double normal = normalizarAngulo(valor);
+            if (Double.compare(normal, valor) != 0 && !angulo.isBound()) angulo.set(normal);
+        });
     }
     public StringProperty idProperty() { return id; } public String getId() { return id.get(); } public void setId(String v) { id.set(v); }
     public DoubleProperty anchoProperty() { return ancho; } public double getAncho() { return ancho.get(); } public void setAncho(double v) { ancho.set(v); }
